This delete-tone event carries no diagnostics. When such a request fails to match an event that ought to be equal, or two events share the same hash, nothing shows which field differed, whether the inherited comparison was the cause, or whether the recursion guard in equals or hashCode cut in. An argument the constructor leaves unset is also invisible, even though it changes how equals behaves later.

Please add fine-grained, off-by-default diagnostics around creation, comparison and hashing of this event. Results and behaviour must stay exactly as they are today.

Today the class stores three strings and overrides equals and hashCode. Neither method reports anything. equals sets __equalsCalc to the argument and combines super.equals(obj) with three null-aware field checks. A nested call while __equalsCalc is non-null answers by identity. hashCode adds the inherited hash to the hashes of the non-null fields, and a nested call returns 0 while __hashCodeCalc is set. All of this happens silently. When a caller finds that two events do not match, it cannot tell which of the four parts failed.

One weakness matters most for diagnosis. __equalsCalc is cleared only after the whole expression has been evaluated. If super.equals throws, the field keeps the stored argument, and every later equals call on that instance with another DelTaxisToneEvt goes into the identity branch. That branch looks like a re-entry, but it is really a stuck flag. A log line in that branch makes the situation visible without my changing any result. hashCode has the same shape: it returns 0 and resets nothing, so a log line there serves the same purpose.

I use java.util.logging, since the file imports no logging library and I do not want to assume what BaseUpdateEvt provides. The logger is a private static final field named after the class. It is static, so serialization of the event is unaffected. Every message is guarded by isLoggable, so with default settings the only extra work is the level check.

In the constructor I log the three values at FINE and name the arguments that were null. The existing comment already explains why that matters: an unset field means equals needs null on the other side too. I format the values through a small private static helper that takes the three strings. I deliberately do not call the getters on this inside the constructor, because a subclass could override them before its own state is initialised. For the other side of a comparison I pass other.getTaxisID() and the other getters, the same calls equals already makes.

In equals I split out the inherited comparison into a local, _superEquals. I still evaluate it first, and the field checks still follow only if it is true, so short-circuiting and call order are unchanged. The split lets the mismatch message say whether the inherited comparison failed without my calling super.equals a second time. That matters because a second call could have side effects, or could throw while __equalsCalc is set. When the result is false and FINEST is enabled, I log both sides' field values and the inherited result. The log runs before __equalsCalc is cleared. If some getter re-entered equals, it would therefore meet the existing identity branch rather than recurse. The re-entry branch itself gets a FINE message.

In hashCode I log the re-entry that returns 0 at FINE. I also log the final sum together with the fields at FINEST, before the flag is reset. The in-code comment already points out that the sum is symmetric: taxisID "1" (49) with toneID "2" (50) adds 99, and so does the swapped pair. Seeing the fields next to the hash makes such collisions easy to spot in a log.

I considered adding a toString, but that would change what callers get from string concatenation and logging elsewhere. That is a visible difference the task does not ask for. I also considered logging in the setters. Those are plain assignments called in bulk, though, and the constructor is where the "unset" question first arises. I leave the unguarded __equalsCalc reset alone. Fixing it would change behaviour, and the job here is only to make it observable.

Here is an example. new DelTaxisToneEvt("1", null, "2") logs nothing today. With FINE enabled it logs "DelTaxisToneEvt created: taxisID=1, taxisIndex=null, toneID=2; unset: taxisIndex". Comparing it with ("2", null, "1"), with the inherited comparison true, gives false both now and afterwards. With FINEST on, the mismatch line shows "this [taxisID=1, taxisIndex=null, toneID=2] vs other [taxisID=2, taxisIndex=null, toneID=1], super.equals=true". The two hash lines report equal sums, so the collision is visible at a glance.

Edge cases: null arguments are concatenated as "null", and the helper never dereferences them. When no argument is null, the "unset" suffix is omitted. The constructor with no arguments logs nothing, because nothing is passed. Return values of equals and hashCode, the order of evaluation and the synchronized modifiers are all unchanged.

A test should pin down that equals and hashCode give the same results as before with FINEST enabled. It should check that a mismatch record names the differing values and the super.equals flag. It should also attach a handler to the class logger and confirm that nothing is published at the default level.

@@ -6,6 +6,9 @@
  */
 package com.huawei.ivas.musicaltaxis.event;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.huawei.ivas.BaseUpdateEvt;
 
 /**
@@ -13,6 +16,9 @@
  * 
  */
 public class DelTaxisToneEvt extends BaseUpdateEvt implements java.io.Serializable {
+    // 诊断日志，默认级别下不输出
+    private static final Logger LOGGER = Logger.getLogger(DelTaxisToneEvt.class.getName());
+
     // 快铃标识
     private String taxisID;
 
@@ -34,6 +40,27 @@
         this.taxisID = taxisID;
         this.taxisIndex = taxisIndex;
         this.toneID = toneID;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            if (taxisID == null) {
+                missing.append(" taxisID");
+            }
+            if (taxisIndex == null) {
+                missing.append(" taxisIndex");
+            }
+            if (toneID == null) {
+                missing.append(" toneID");
+            }
+            LOGGER.fine("DelTaxisToneEvt created: " + describe(taxisID, taxisIndex, toneID)
+                    + (missing.length() > 0 ? "; unset:" + missing : ""));
+        }
+    }
+
+    /**
+     * Formats the three values for diagnostic messages only.
+     */
+    private static String describe(String taxisID, String taxisIndex, String toneID) {
+        return "taxisID=" + taxisID + ", taxisIndex=" + taxisIndex + ", toneID=" + toneID;
     }
 
     public String getTaxisID() {
@@ -75,16 +102,25 @@
         // Reached only by a nested call during an ongoing comparison. It answers by identity with
         // the argument stored below.
         if (__equalsCalc != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DelTaxisToneEvt.equals re-entered during a comparison; answering by identity with the stored argument");
+            }
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
         boolean _equals;
-        _equals = super.equals(obj) && ((this.taxisID == null && other.getTaxisID() == null) || (this.taxisID != null && this.taxisID
+        boolean _superEquals = super.equals(obj);
+        _equals = _superEquals && ((this.taxisID == null && other.getTaxisID() == null) || (this.taxisID != null && this.taxisID
                 .equals(other.getTaxisID())))
                 && ((this.taxisIndex == null && other.getTaxisIndex() == null) || (this.taxisIndex != null && this.taxisIndex
                         .equals(other.getTaxisIndex())))
                 && ((this.toneID == null && other.getToneID() == null) || (this.toneID != null && this.toneID
                         .equals(other.getToneID())));
+        if (!_equals && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("DelTaxisToneEvt.equals mismatch: this [" + describe(this.taxisID, this.taxisIndex, this.toneID)
+                    + "] vs other [" + describe(other.getTaxisID(), other.getTaxisIndex(), other.getToneID())
+                    + "], super.equals=" + _superEquals);
+        }
         __equalsCalc = null;
         return _equals;
     }
@@ -94,6 +130,9 @@
     @Override
     public synchronized int hashCode() {
         if (__hashCodeCalc) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DelTaxisToneEvt.hashCode re-entered during a calculation; returning 0");
+            }
             return 0;
         }
         __hashCodeCalc = true;
@@ -109,6 +148,10 @@
         if (getToneID() != null) {
             _hashCode += getToneID().hashCode();
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("DelTaxisToneEvt.hashCode=" + _hashCode + " for "
+                    + describe(getTaxisID(), getTaxisIndex(), getToneID()));
+        }
         __hashCodeCalc = false;
         return _hashCode;
     }
